The receiver lets callers register and unregister converters, but the intent filter it builds ignores that. The filter always reads fixed positions in the converter list, so a converter added later for an installer never reaches the filter. Removing one of the built-in converters shifts the positions, which either selects the wrong actions or fails outright. The receiver should listen for the source actions of whatever converters are currently registered for the installer in use, in registration order. The default setup must still produce exactly the filters it produces today.

Today the constructor registers six converters in a fixed order, and getIntentFilter picks two of them by position according to PackageUtil.packageInstallerType. Type 2 reads positions 4 and 5, type 1 reads 2 and 3, and types 3 and 0 read 0 and 1. The header comment and the field's javadoc both warn that the list and the filter have to stay in step.

The public registerActionConvert and unregisterActionConvert methods ignore that warning. They change the list freely, and the filter has no idea who registered what. If I register a seventh converter for the TCL-style installer, it sits at position 6, and getIntentFilter never reads it. Its source action never reaches the filter, so onReceive never gets the chance to convert it. If I unregister the platform add converter, every later entry moves down by one. For type 2, converts.get(4) is then the TCL uninstall converter and converts.get(5) throws an IndexOutOfBoundsException. So the registration API exists, but it cannot be used safely with the filter.

The root cause is that a converter's installer type lives only in the positions getIntentFilter hard-codes. The fix is to record the type at registration time. I keep a second list, convertTypes, that holds each converter's type at the same position as in converts. getIntentFilter then walks the list and adds the source action of every converter whose type matches the current installer. It never indexes by number. Positions stop mattering, and unregistering simply removes the matching entry from both lists.

I considered a map from type to a list of converters instead. That would lose the single registration order that onReceive depends on. onReceive's equals helper returns the first converter whose source action matches, and that is decided by the order of converts. A parallel list keeps converts exactly as it is, so matching in onReceive is untouched, and the filter actions still come out in registration order. I also considered asking each ActionConvert for its own installer type. That would mean changing a type defined elsewhere, and one class such as PackageInstallActionConvert could reasonably serve several installers. Keeping the type at the receiver side avoids both problems.

Types 0 and 3 both select the platform pair today. I handle that with a small normalizeInstallerType helper that maps 3 to 0. It is used both when a type is stored and when the current installer type is looked up. A converter registered for 3 or for 0 therefore shows up in the filter for either installer type, which matches the present pairing.

The existing registerActionConvert(ActionConvert) has to keep working and keep its meaning. A converter registered that way today only takes part in matching in onReceive and never reaches the filter. I keep exactly that by storing it under a NO_INSTALLER_TYPE value of -1. getIntentFilter skips that value explicitly: if packageInstallerType ever returned -1, the receiver must not start listening for untyped converters, and today's behaviour for unknown types is an empty action list. The new overload, registerActionConvert(int, ActionConvert), is the one to use when the converter should contribute to the filter. The constructor now uses it with types 0, 1 and 2 for the three pairs, in the same order as before.

Duplicate handling stays as it is. contains still compares by identity, since the converters do not override equals, so only the very same instance is skipped. A duplicate keeps the type it was first registered with. Letting a second registration silently move a converter to another installer would be surprising, and skipping it matches what the single-argument method already does.

unregisterActionConvert now looks up the index with indexOf and removes that index from both lists. I have to be careful with convertTypes.remove(index). Because index is a primitive int, Java picks the remove(int) overload and not remove(Object), which is what I want. Removing an instance that was never registered does nothing, just as converts.remove(convert) does today.

Here are two examples. With the default setup and installer type 2, the current code adds "com.android.packageinstaller.PackageInstall" and then "com.android.packageinstaller.PackageUnInstall" from positions 4 and 5. The new loop finds exactly those two converters stored under type 2, in the same order, so the filter is identical. With installer type 3, today's code adds Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The new code normalises 3 to 0 and finds the two platform converters, so again the result is the same.

In the broken case, unregistering the platform add converter and then asking for a type 2 filter throws today. With the new code it still yields the two TCL actions. Registering one more converter for type 1 with a new source action currently changes nothing in the filter. With the new code the type 1 filter holds the two Huan actions and then the new one.

The scheme handling at the end of getIntentFilter is unchanged. The service creates two receivers, one with the "package" scheme and one with null, and registers each with its own filter. Both calls still go through the constructor's default registrations, so both filters keep today's actions. onReceive, the blocking-tag removal and the INSTALLED_LIST_CHANGED flag are outside this work and stay as they are.

The comments have to follow the code. The header no longer says getIntentFilter picks converters by index. The javadoc on converts drops the position table and says only what onReceive relies on. The new list and the constant get javadoc explaining their alignment and the 0/3 folding. The comment above the constructor's registrations now says the pairs are tied to installer types rather than to positions. The comment in getIntentFilter is reworded to the type-based rule, including that a type with no registered converters still leaves the filter without actions.

A test should pin down several things. Each installer type 0, 1, 2 and 3 with the default converters must give the same actions in the same order as today, and an unknown type such as 5 must give none. Unregistering any built-in converter must not affect the other installers' filters. A converter registered through the new overload must appear in its type's filter, and one registered through the old method must not appear in any filter. Registering the same instance twice with different types must keep the first type, and a type of -1 reported by the installer check must yield an empty filter.

@@ -1,10 +1,10 @@
 /*
  * Receives installer broadcasts and converts each one, through a list of ActionConvert entries, to
  * the app's PACKAGE_ADDED or PACKAGE_REMOVED action, with ".FAIL" added on failure. For install
- * results it also clears the download blocking tag. The constructor registers six converters in a
- * fixed order, and getIntentFilter picks two of them by index according to the installer type, so
- * the filter and the list must stay in step. onReceive updates mContext, which getIntentFilter
- * reads.
+ * results it also clears the download blocking tag. Each converter is registered together with the
+ * installer type it serves, and getIntentFilter takes the source actions of every converter whose
+ * type matches the current installer, in registration order. onReceive updates mContext, which
+ * getIntentFilter reads.
  */
 package com.lorvirel.appstore.receiver;
 
@@ -25,25 +25,34 @@
     public static final String TAG = PackageInstallReceiver.class
             .getSimpleName();
     /**
-     * Holds converters in registration order: indexes 0 and 1 are the platform add and remove
-     * actions, 2 and 3 are HuanPackageInstallActionConvert, and 4 and 5 are
-     * TCLPackageInstallActionConvert. getIntentFilter relies on these positions.
+     * Installer type stored for converters registered without one. They still convert matching
+     * broadcasts in onReceive but never add an action to getIntentFilter.
+     */
+    public static final int NO_INSTALLER_TYPE = -1;
+    /**
+     * Holds converters in registration order. onReceive uses the first one whose source action
+     * matches.
      */
     private final ArrayList<ActionConvert> converts = new ArrayList<ActionConvert>();
+    /**
+     * Installer type of each converter, at the same position as in converts. Types 0 and 3 both
+     * mean the platform installer and are stored as 0.
+     */
+    private final ArrayList<Integer> convertTypes = new ArrayList<Integer>();
     private Context mContext;
 
     public PackageInstallReceiver(Context context) {
 
-        // Each add/remove pair must be registered in this order, because getIntentFilter reads the
-        // list by position.
-        registerActionConvert(new PackageInstallActionConvert(
+        // Each add/remove pair is tied to the installer type whose broadcasts it handles;
+        // getIntentFilter picks converters by that type, not by position.
+        registerActionConvert(0, new PackageInstallActionConvert(
                 Intent.ACTION_PACKAGE_ADDED, "com.lorvirel.appstore.intent.action.PACKAGE_ADDED"));
-        registerActionConvert(new PackageInstallActionConvert(
+        registerActionConvert(0, new PackageInstallActionConvert(
                 Intent.ACTION_PACKAGE_REMOVED, "com.lorvirel.appstore.intent.action.PACKAGE_REMOVED"));
-        registerActionConvert(new HuanPackageInstallActionConvert("com.lorvirel.install.Broadcast.INSTALL", "com.lorvirel.appstore.intent.action.PACKAGE_ADDED"));
-        registerActionConvert(new HuanPackageInstallActionConvert("com.lorvirel.install.Broadcast.UNINSTALL", "com.lorvirel.appstore.intent.action.PACKAGE_REMOVED"));
-        registerActionConvert(new TCLPackageInstallActionConvert("com.android.packageinstaller.PackageInstall", "com.lorvirel.appstore.intent.action.PACKAGE_ADDED"));
-        registerActionConvert(new TCLPackageInstallActionConvert("com.android.packageinstaller.PackageUnInstall", "com.lorvirel.appstore.intent.action.PACKAGE_REMOVED"));
+        registerActionConvert(1, new HuanPackageInstallActionConvert("com.lorvirel.install.Broadcast.INSTALL", "com.lorvirel.appstore.intent.action.PACKAGE_ADDED"));
+        registerActionConvert(1, new HuanPackageInstallActionConvert("com.lorvirel.install.Broadcast.UNINSTALL", "com.lorvirel.appstore.intent.action.PACKAGE_REMOVED"));
+        registerActionConvert(2, new TCLPackageInstallActionConvert("com.android.packageinstaller.PackageInstall", "com.lorvirel.appstore.intent.action.PACKAGE_ADDED"));
+        registerActionConvert(2, new TCLPackageInstallActionConvert("com.android.packageinstaller.PackageUnInstall", "com.lorvirel.appstore.intent.action.PACKAGE_REMOVED"));
 
         mContext = context;
     }
@@ -95,33 +104,46 @@
     }
 
     public final void registerActionConvert(ActionConvert actionConvert) {
+        registerActionConvert(NO_INSTALLER_TYPE, actionConvert);
+    }
+
+    /**
+     * Registers a converter for an installer type as returned by PackageUtil.packageInstallerType.
+     * getIntentFilter then listens for its source action whenever that installer is in use. Type 3
+     * is stored as 0, since both mean the platform installer.
+     */
+    public final void registerActionConvert(int installerType, ActionConvert actionConvert) {
         // contains uses equals, which these converters don't override, so only the very same
-        // instance is skipped as a duplicate.
+        // instance is skipped as a duplicate; it keeps the type it was first registered with.
         if (!converts.contains(actionConvert)) {
             converts.add(actionConvert);
+            convertTypes.add(normalizeInstallerType(installerType));
         }
     }
 
     public final void unregisterActionConvert(ActionConvert convert) {
-        converts.remove(convert);
+        int index = converts.indexOf(convert);
+        if (index >= 0) {
+            converts.remove(index);
+            convertTypes.remove(index);
+        }
+    }
+
+    private static int normalizeInstallerType(int installerType) {
+        return installerType == 3 ? 0 : installerType;
     }
 
     public IntentFilter getIntentFilter(String scheme) {
         IntentFilter intentFilter = new IntentFilter();
-        // Types 3 and 0 use the platform actions, type 1 the HuanPackageInstallActionConvert pair
-        // and type 2 the TCLPackageInstallActionConvert pair. Any other type leaves the filter
-        // with no actions.
-        int pitype = PackageUtil.packageInstallerType(mContext);
-        // pick the source actions matching the installer type
-        if (pitype == 2) {
-            intentFilter.addAction(converts.get(4).ACTION_SRC());
-            intentFilter.addAction(converts.get(5).ACTION_SRC());
-        } else if (pitype == 1) {
-            intentFilter.addAction(converts.get(2).ACTION_SRC());
-            intentFilter.addAction(converts.get(3).ACTION_SRC());
-        } else if (pitype == 3 || pitype == 0) {
-            intentFilter.addAction(converts.get(0).ACTION_SRC());
-            intentFilter.addAction(converts.get(1).ACTION_SRC());
+        // Types 3 and 0 both select the converters registered for the platform installer. A type
+        // with no registered converters leaves the filter with no actions, and converters
+        // registered without a type never take part.
+        int pitype = normalizeInstallerType(PackageUtil.packageInstallerType(mContext));
+        // pick the source actions of every converter registered for this installer type
+        for (int i = 0; i < converts.size(); i++) {
+            if (pitype != NO_INSTALLER_TYPE && convertTypes.get(i) == pitype) {
+                intentFilter.addAction(converts.get(i).ACTION_SRC());
+            }
         }
         // With a scheme set, an intent must carry data of that scheme to match; null adds no
         // scheme.
